The login screen can show an error message when it opens, but the normal way of opening it, `LoginActivity.start`, gives callers no means of asking for that message. The intent is built and launched inside `start`, so the extra can never be set from there. Let callers of `LoginActivity.start` optionally request the error message through a second argument, `showErrorMessage`. Existing calls must keep compiling and open the screen without the message, as today. A requested message should appear once: after the user has reached the screen, recreating it, for example on rotation, must not show the message again.

The companion object already defines `SHOW_ERROR_MESSAGE`, and its comment says that `LoginModule` reads this key to tell the presenter whether to show an error. The module does so with `getBooleanExtra` and a default of false. The reading side therefore exists, but `start` never writes the extra. It creates the `Intent`, sets the flags and launches it, and the caller never gets hold of the intent. Anyone who wants the message has to build the intent by hand and repeat the two flags.

The natural fix is to let `start` take the request as a Boolean with a default of false. Several screens and the error handler call `LoginActivity.start` with a single context, and those calls have to keep compiling. A default value does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller too. I prefer this to a second, differently named launch function, because the flags and their explanation then stay in one place.

I write the extra only when the argument is true. A plain `start(context)` then builds exactly the intent it builds today, and the module still falls back to its default. With the present code, `start(context)` leads to an intent without the key, so the lookup gives false. With the new code, `start(context)` gives the same result, while `start(context, true)` carries the key with the value true, and the lookup gives true.

Passing the flag alone would leave a flaw that the new option makes easy to reach. Android hands a recreated activity the intent it was launched with, so a true extra is still there after a rotation. The activity injects itself in every `onCreate`, and the module would read true again and ask for the message a second time. Changing the language through `setLanguage` probably recreates the activity as well, so a user who picks a language on this screen could meet the same error again.

The activity therefore has to remember that the request is dealt with. I keep a Boolean property for this and write it in `onSaveInstanceState`. Removing the extra from the intent right after injection looks simpler, but it only changes the copy held in the current process. If the system kills the process and later restores the screen, the intent is delivered with its original extras, and the message would come back. The saved state survives that case, so I rely on it alone.

The next question is when the request counts as handled. Treating any non-null `savedInstanceState` as proof would be shorter, but an activity can be created and then recreated before it ever reaches the foreground, and the user would then lose a message they never had a chance to see. I set the property at the end of `onResume`, after the presenter has been resumed. Setting it without checking whether a message was requested is harmless, because on a plain launch there is no extra to remove later.

On recreation, the restore has to happen before the Dagger component is built, since the module probably reads the extra while the presenter is being provided. I place it directly after `super.onCreate`, ahead of the injection. If the saved value is true, the extra is removed from the activity's intent, and the module finds its default. The module and the presenter need no change, because they see the same kind of intent as before. Only this one key is removed, so anything else stored in the intent stays.

Take a launch with `start(context, true)` followed by a rotation. In the first `onCreate`, `savedInstanceState` is null, the property is false, the extra stays and the lookup gives true. `onResume` sets the property to true, and the state is saved with that value. The second `onCreate` restores true, removes the extra, and the lookup gives false. With the present lines, a hand-built intent carrying true would give true both times. Restoring into the property, and not just into a local variable, matters for a third creation: even if the second instance never resumes, it saves true again.

One consequence is worth accepting openly. If the message is shown in something that does not survive recreation, such as a plain dialog, rotating while it is open removes it. That follows from showing it once, and the user has had the message in front of them by then. A caller that builds its own intent with `SHOW_ERROR_MESSAGE` also gets the once-only behaviour, which is what such a caller would want. The key and its string value stay as they are.

Tests should pin down the intent first: `start` with one argument produces no `SHOW_ERROR_MESSAGE` extra, and with true it produces the extra set to true, with both task flags set in each case. A second group should cover the lifecycle: after create, resume and recreate, the extra is gone from the activity's intent, whereas after create and recreate without a resume it is still there. A last case should recreate the screen twice after one resume, to show that the handled state is carried forward.

@@ -3,6 +3,8 @@
  * builds its Dagger component. It shows the injected view's layout and forwards create, resume and
  * destroy to the presenter. The language changer wraps the base context, application context and
  * resources, so all of them go through it.
+ * A caller can ask for the error message when it opens the screen. The activity remembers in its
+ * saved state that the request was handled, so a recreated screen does not repeat the message.
  */
 package com.velmeria.android.screens.loginScreen
 
@@ -32,10 +34,18 @@
      */
     private val languageChanger: ActivityLanguageChanger by lazy { ActivityLanguageChanger(this) }
 
+    /**
+     * True once the screen has been resumed. From then on a recreated screen must not show the
+     * error message again, even though its launch intent still asks for it.
+     */
+    private var errorMessageHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the language changer acts before any base-class setup.
         languageChanger.onCreate()
         super.onCreate(savedInstanceState)
+        // LoginModule reads the intent extra for the presenter, so this has to precede injection.
+        restoreErrorMessageState(savedInstanceState)
         // Injection must finish before loginView and presenter are used; both are lateinit and
         // would throw if read earlier.
         DaggerLoginComponent.builder()
@@ -50,11 +60,29 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Not set in onCreate: a screen recreated before it was ever resumed still owes the message.
+        errorMessageHandled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_MESSAGE_HANDLED, errorMessageHandled)
+    }
+
+    /**
+     * Takes over the handled state of the previous instance and, if the error message was already
+     * handled there, removes the request for it from the intent.
+     */
+    private fun restoreErrorMessageState(savedInstanceState: Bundle?) {
+        errorMessageHandled = savedInstanceState?.getBoolean(ERROR_MESSAGE_HANDLED, false) ?: false
+        if (errorMessageHandled) {
+            intent.removeExtra(SHOW_ERROR_MESSAGE)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -80,8 +108,23 @@
          */
         const val SHOW_ERROR_MESSAGE = "showErrorMessage"
 
-        fun start(activity: Context) {
+        /**
+         * Saved state key that tells a recreated screen that the error message was handled.
+         */
+        private const val ERROR_MESSAGE_HANDLED = "errorMessageHandled"
+
+        /**
+         * Opens the login screen and clears the existing task.
+         *
+         * @param activity context that starts the screen; it does not have to be an activity
+         * @param showErrorMessage true if the screen should show its error message once
+         */
+        @JvmOverloads
+        fun start(activity: Context, showErrorMessage: Boolean = false) {
             val intent = Intent(activity, LoginActivity::class.java)
+            if (showErrorMessage) {
+                intent.putExtra(SHOW_ERROR_MESSAGE, true)
+            }
             // NEW_TASK lets a non-activity Context start this screen, and CLEAR_TASK removes the
             // existing task's activities so login starts fresh.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
